The local database helper can open and close the app's database file, but it cannot give the app a clean start. Closing it and reopening brings back the same file with every old row still in it. The only way to get rid of the file today is to delete it by hand, and that easily happens while the shared helper still holds it open. Backup and restore code also has no safe way to find where the file lives. I want a supported way to discard the database so that the next open rebuilds every table, and a way to get the file's location without opening it.

Today the class does three things. It builds one SQLiteOpenHelper lazily from the application context in getInstance. It hands out the writable database through openDatabase. And closeDatabase closes that database and nulls the static instance. The header comment says the next getInstance then builds a new helper. That gives a caller "close and reopen", but nothing more drastic. The file named by DATABASE_NAME stays on disk. The version stored in it is still 12, so the next open calls neither onCreate nor onUpgrade, and every row is still there.

Two things are missing. The first is a reset: drop the open connection and remove the file together with its journal files, so that the next getInstance finds nothing and onCreate runs the six createTables helpers on an empty database. The second is a way to learn where the file is, which backup code most likely needs so it can copy or inspect the file. Today the only route to that path is to open the database and ask it, which creates the file if it does not exist.

For the reset I want one synchronized static method next to closeDatabase. I'm calling it resetDatabase. It first calls closeDatabase, so the shared helper is closed and nulled under the same class lock that getInstance and closeDatabase already use. It then calls Context.deleteDatabase with DATABASE_NAME. Nesting the call is safe because the lock is reentrant. Holding the class lock across both steps means no other thread can run getInstance between the close and the delete and reopen the file halfway through. The method returns the boolean from deleteDatabase, so a caller can tell whether there was a file to remove.

I prefer Context.deleteDatabase over building a File from the path and deleting it myself. The framework call also removes the journal files that sit beside the main file, and a hand-rolled delete would probably leave those behind. A stale journal next to a fresh file is exactly the kind of leftover a reset should not leave. For the location, Context.getDatabasePath resolves the file under the app's database directory without touching it, so getDatabaseFile is a plain static method. It does not need the lock because it opens nothing. This is the only new import, java.io.File.

Both new methods need the application context, and getInstance already spells out ObrolioLauncherApplication.application.getApplicationContext(). Rather than repeat that expression three times, I'm moving it into a private static appContext method. getInstance keeps its comment about why the application context is used and just calls the helper. Its behaviour does not change. I'm also adding a short comment on DATABASE_NAME saying the name is resolved through the application context by these methods. The header comment has to say that resetDatabase is also synchronized, that it deletes the file, and that getDatabaseFile does not open anything.

There is one edge case in how closeDatabase works. When an instance exists, closeDatabase fetches the writable database before closing it, so it opens the database if it was not open yet. That can even run onUpgrade on an old file just before the reset deletes it. The result is still correct, only a little wasteful, and I'm leaving closeDatabase as it is. When no instance exists, closeDatabase does nothing and the delete works on whatever file is on disk. A second edge case comes from callers that keep a SQLiteDatabase in a local variable. That object is closed by the reset, just as closeDatabase already closes it, so the javadoc warns that it must not be used afterwards.

Two examples show the difference. Suppose a caller wants a clean slate and today calls closeDatabase and then getInstance().openDatabase(). The file is still on disk at version 12, so the helper opens it as it is, onCreate does not run, and all the old rows remain. With the new lines the same caller calls resetDatabase. If an instance was live, closeDatabase closes it and the file is deleted, so the method returns true. The next getInstance().openDatabase() finds no file, so onCreate creates the tables from AppSchema through DatabaseSchema, all empty. Now suppose resetDatabase runs in a process that never opened the database and the file does not exist. closeDatabase does nothing, deleteDatabase finds nothing to delete, and the method returns false. Nothing else happens.

None of the existing methods change their signatures or results. getInstance, openDatabase and closeDatabase behave exactly as before, so current callers that open, query and close keep working. DATABASE_NAME and DATABASE_VERSION stay the same, and so does the stored format. onCreate and onUpgrade are untouched.

A test on a device or Robolectric should check several things. After opening the database and writing a row, resetDatabase returns true, getDatabaseFile().exists() is false, and a fresh getInstance().openDatabase() sees an empty table. A second resetDatabase right after returns false. getDatabaseFile must not create the file when the database has never been opened. Another check is that a SQLiteDatabase obtained before the reset reports isOpen() as false afterwards.

@@ -2,14 +2,19 @@
  * Owns the single SQLiteOpenHelper for the app's local database file and hands its writable
  * database to the store classes. getInstance builds the helper lazily from the application
  * context. closeDatabase closes the database and drops the helper, so the next getInstance builds
- * a new one; both methods are synchronized on the class. onCreate and onUpgrade pass the database
- * to the same six schema helpers in the same order.
+ * a new one. resetDatabase does the same and then deletes the database file with its journal
+ * files, so the next getInstance finds no file and onCreate builds every table from scratch.
+ * getInstance, closeDatabase and resetDatabase are synchronized on the class. getDatabaseFile
+ * reports where the file lives without opening or creating it. onCreate and onUpgrade pass the
+ * database to the same six schema helpers in the same order.
  */
 package app.backup;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.io.File;
 
 import logging.Logger;
 import com.obrolio.ObrolioLauncherApplication;
@@ -21,6 +26,10 @@
      * the next time the database is opened.
      */
     private static final int DATABASE_VERSION = 12;
+    /**
+     * File name under the app's database directory; getDatabaseFile and resetDatabase resolve it
+     * through the application context.
+     */
     private static final String DATABASE_NAME = "obrolio.sqlite";
     private static AppDatabase instance;
 
@@ -43,9 +52,38 @@
             Logger.log(Logger.LogCategory.DATABASE, logTag, "Creating instance of database: " + DATABASE_NAME);
             // The application context outlives any activity, so the helper holds no reference to
             // an activity.
-            instance = new AppDatabase(ObrolioLauncherApplication.application.getApplicationContext());
+            instance = new AppDatabase(appContext());
         }
         return instance;
+    }
+
+    /**
+     * Closes the open database, drops the helper and deletes the database file together with its
+     * journal files. The next getInstance builds a new helper and, since no file exists, onCreate
+     * creates every table from scratch. Any SQLiteDatabase a caller still holds is closed by this
+     * call and must not be used afterwards.
+     *
+     * @return true if the database file was deleted, false if it could not be deleted, for
+     * instance because it did not exist
+     */
+    public static synchronized boolean resetDatabase(){
+        closeDatabase();
+        Logger.log(Logger.LogCategory.DATABASE, logTag, "Deleting database file: " + DATABASE_NAME);
+        boolean deleted = appContext().deleteDatabase(DATABASE_NAME);
+        Logger.log(Logger.LogCategory.DATABASE, logTag, "Database file deleted: " + deleted);
+        return deleted;
+    }
+
+    /**
+     * Returns the location of the database file without opening or creating it. The file may not
+     * exist yet if the database has never been opened or has just been reset.
+     */
+    public static File getDatabaseFile(){
+        return appContext().getDatabasePath(DATABASE_NAME);
+    }
+
+    private static Context appContext(){
+        return ObrolioLauncherApplication.application.getApplicationContext();
     }
 
     public SQLiteDatabase openDatabase(){
